When the system's spatial audio setting changes while the personalized spatial audio screen is open, we store the new mode for the device. The screen, however, keeps the old mode highlighted, loops the old preview video and auditions the old sound. Make the screen follow such a change, including one that arrives while it is in the background or while the device is disconnected. Following must not send audio parameters back to the system or start sound in the background. Tapping a mode and opening the screen should work as they do now, with the mode-switching steps kept in one place.

The weakness is in `onSpatializerEnabledChanged`. It receives the new enabled flag, turns it into `KEY_AUDIO_FIX` or `KEY_AUDIO_CLOSE`, and passes that to `SpatialAudioStore.saveAudioType`. Nothing else happens there. The `audioType` field, the highlighted icon and the looping video all keep their previous values, so the store and the screen disagree until `initAudioType` runs again.

Take a device stored as closed, with the screen open and audition on. The user then turns spatial audio on from a system panel, and the callback gets `enabled = true`. Under the present lines the store receives "fix", but `audioType` still holds `KEY_AUDIO_CLOSE`, `closeIcon` is still selected, and the next `startAudition` plays `PREVIEW_AUDIO_CLOSED_M4A`. With the new lines the store receives the same "fix". In addition, `audioMode` becomes `SpatialMode.FIXED`, `fixIcon` becomes the selected icon, the video switches to `PREVIEW_AUDIO_FIX_MP4`, and audition restarts with `PREVIEW_AUDIO_FIX_M4A`.

The callback was probably left at saving because there is no reusable step for showing a mode. The fixed click handler, the closed click handler and both branches of `initAudioType` each spell out the same sequence: reset the icons, set the video source, loop it, start it, mark one icon and send parameters. Following the system would need another copy of most of that sequence, minus the parameters. I prefer to pull the sequence apart first, because the callback needs some of its pieces and must not have the others.

The cheapest alternative is to call `fixButton.performClick()` or `closeButton.performClick()` from the callback. That is wrong, because the click handlers end in `applyFixedMode` or `applyClosedMode`. The screen would answer a system change by sending audio parameters, when the system has just told us its state. A stale callback could then push an old value back and set up a back-and-forth. Following therefore has to be display only, and `followSystemMode` never reaches `applyMode`.

Calling `initAudioType` again from the callback has the same flaw, since it also applies parameters. It also puts the static audition icon back at its end, which would be wrong while audition is playing. So I keep it as the opening path only and let it share the smaller helpers.

For the mode itself I replace the string field with a small private enum, `SpatialMode`, which ties each stored key to its video and its audio. The existing constants stay and feed the enum, so the stored values do not change. `startAudition` then needs no branch, because it plays `audioMode.audioAsset`. A stored value other than `KEY_AUDIO_FIX` still ends up as closed, just as the `else` branch in `initAudioType` does today. For example, an unexpected stored value such as "other" selects `closeIcon` and calls `applyClosedMode` both before and after.

The tap path must not change in effect. `selectMode` sets the mode, loads and starts the video, calls `startAudition`, marks the icon and then applies the parameters, in the same order as the present handlers. It deliberately does not return early when the tapped mode is already current. Today such a tap reloads the video and sends the parameters again, and somebody may rely on that to nudge the device.

A tap on the fixed mode will probably make the system report `enabled = true` shortly afterwards. `followSystemMode` then finds that the mode equals `audioMode` and returns, so the video and sound do not restart a second time. If the user taps fixed and then closed very quickly, a late `true` may briefly show fixed before the following `false` restores closed. The store already goes through the same sequence today, and because following sends nothing, the screen settles on the last state the system reports.

The disconnected case needs care. `disablePreview` disables `previewButton` and pauses the video, and loading a new source at that moment could set it running again. So while `previewButton` is disabled, following moves only the mode and the icon. `enablePreview` then has to know whether the loaded video still matches. The new `videoMode` field records which mode's video was loaded last: if it equals `audioMode`, the video resumes with `start()` as it does now, and otherwise the right one is loaded. The `startAudition` call that is already at the end of `enablePreview` picks up the new sound by itself.

The background case matters most in practice, because a user is likely to leave the screen in order to change a system setting. The listener is registered as part of `onCreate`, so it probably still receives callbacks after `onStop`. If following called `startAudition` there with `isAuditioning` still true, sound would begin behind another app. I add `isScreenStarted`, set in `onStart` and cleared first in `onStop`, and following touches video and sound only while it is true.

On return, `onStart` loads the video if it no longer matches the mode and the preview is enabled. On a first launch `initAudioType` has already loaded the video, so `videoMode` equals `audioMode` and `onStart` loads nothing. I do not restart audition from `onStart`, since coming back to the screen does not resume sound at present and that is a separate decision. The flag also helps with a callback that is already queued when the activity is destroyed: the screen is no longer started by then, so the video view is left alone.

I considered asking the lifecycle object for its state instead of keeping a boolean. That would work, but it brings in a new import for one check, while `onStop` is already overridden here and `onStart` has to be overridden anyway to catch up the video. The boolean keeps the rule in plain sight next to the other state fields.

A few things stay put on purpose. The callback still saves to the store before it updates the screen, and it saves even when the displayed mode does not change. `applyFixedMode` and `applyClosedMode` remain as they are behind `applyMode`, so the parameters sent for a tap or at opening are the same. The `initAudioType` log line still prints the key of the default mode, now through `storeKey`. One new info line reports a mode taken from the system.

Tests should pin down the callback first. With closed shown and the screen started, `enabled = true` must store "fix", select only `fixIcon`, load the fixed video, and make no `setParameters` call. The same callback after `onStop` must start neither video nor sound, and the next `onStart` must load the fixed video. With the preview disabled, the icon must move while the video waits for `enablePreview`. A callback that matches the current mode must leave the video alone, and a repeated tap on the selected mode must still reload it and send its parameters.

@@ -93,10 +93,20 @@
     private val closeLabel: AppCompatTextView by bindView(ViewIds.close_label)
 
     /**
-     * Current mode, either KEY_AUDIO_CLOSE or KEY_AUDIO_FIX; startAudition picks the audio asset
-     * from it and treats any value other than fix as closed.
-     */
-    private var audioType = KEY_AUDIO_CLOSE
+     * Mode shown on screen; startAudition takes the audio asset from it.
+     */
+    private var audioMode = SpatialMode.CLOSED
+
+    /**
+     * Mode whose video was loaded last; it lags behind audioMode when the system switches the mode
+     * while the preview cannot play.
+     */
+    private var videoMode: SpatialMode? = null
+
+    /**
+     * True between onStart and onStop; a system change starts video or sound only while it is set.
+     */
+    private var isScreenStarted = false
     private val previewButton: LinearLayout by bindView(ViewIds.preview_container)
     /**
      * Audition toggle owned by auditionButton; startAudition returns early while it is false, so
@@ -153,11 +163,23 @@
         initAudioType()
     }
 
+    /**
+     * Loads the matching video if the system switched the mode while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (previewButton.isEnabled && videoMode != audioMode) {
+            loadPreviewVideo()
+        }
+    }
+
     private val spatializerStateListener = SpatializerStateListener()
 
     /**
-     * Keeps SpatialAudioStore in step with the system: when the spatializer's enabled flag flips,
-     * the matching mode is saved under the current address; availability changes are only logged.
+     * Keeps SpatialAudioStore and the screen in step with the system: when the spatializer's
+     * enabled flag flips, the matching mode is saved under the current address and then shown;
+     * availability changes are only logged.
      */
     private inner class SpatializerStateListener : OnSpatializerStateChangedListener {
         override fun onSpatializerAvailableChanged(spatializer: Spatializer, available: Boolean) {
@@ -172,8 +194,9 @@
 
             // For example, enabled = true stores "fix", so the next initAudioType selects the
             // fixed button.
-            val currentAudioType = if (enabled) KEY_AUDIO_FIX else KEY_AUDIO_CLOSE
-            macAddress?.let { SpatialAudioStore.saveAudioType(it, currentAudioType) }
+            val systemMode = if (enabled) SpatialMode.FIXED else SpatialMode.CLOSED
+            macAddress?.let { SpatialAudioStore.saveAudioType(it, systemMode.storeKey) }
+            followSystemMode(systemMode)
         }
     }
 
@@ -193,40 +216,8 @@
     private fun initListeners() {
         registerBluetoothReceiver()
 
-        // Fix click: clears both icons, switches the mode and video, restarts sound only if
-        // audition is already on, marks the fix icon, then sends fixed-mode parameters; the close
-        // handler below mirrors this with the closed assets and parameters.
-        fixButton.setOnClickListener {
-            resetModeButtons() // 清除所有按钮状态（背景、选中）
-
-            audioType = KEY_AUDIO_FIX
-            previewView.setDataSource(PREVIEW_AUDIO_FIX_MP4) // 切换视频
-            previewView.setLooping(true)
-            previewView.start()
-            startAudition()
-
-            fixIcon.apply {
-                isSelected = true
-                setBackgroundResource(DrawableIds.mode_icon_selected_bg)
-            }
-            applyFixedMode()
-        }
-
-        closeButton.setOnClickListener {
-            resetModeButtons()
-
-            audioType = KEY_AUDIO_CLOSE
-            previewView.setDataSource(PREVIEW_AUDIO_CLOSED_MP4)
-            previewView.setLooping(true)
-            previewView.start()
-            startAudition()
-
-            closeIcon.apply {
-                isSelected = true
-                setBackgroundResource(DrawableIds.mode_icon_selected_bg)
-            }
-            applyClosedMode()
-        }
+        fixButton.setOnClickListener { selectMode(SpatialMode.FIXED) }
+        closeButton.setOnClickListener { selectMode(SpatialMode.CLOSED) }
 
         // The flag flips first so that startAudition's guard sees the new value; switching off
         // resets the UI and stops playback.
@@ -254,7 +245,8 @@
 
     private fun enablePreview() {
         previewButton.isEnabled = true
-        previewView.start()
+        // The system may have switched the mode while the preview was disabled.
+        if (videoMode == audioMode) previewView.start() else loadPreviewVideo()
         setControlsEnabled(true)
         startAudition()
     }
@@ -276,6 +268,60 @@
 
 
 
+    /**
+     * Mode click: switches the mode and video, restarts sound only if audition is already on,
+     * marks the icon, then sends the parameters of the mode.
+     */
+    private fun selectMode(mode: SpatialMode) {
+        audioMode = mode
+        loadPreviewVideo()
+        startAudition()
+        markSelectedMode()
+        applyMode(mode)
+    }
+
+    /**
+     * Shows a mode the system has already switched to, so no parameters are sent. While the screen
+     * is stopped or the preview is disabled only the icon moves; onStart or enablePreview loads
+     * the video later.
+     */
+    private fun followSystemMode(mode: SpatialMode) {
+        if (mode == audioMode) return
+
+        AppLogger.info(LOG_TAG, "followSystemMode: ${mode.storeKey}")
+        audioMode = mode
+        markSelectedMode()
+        if (isScreenStarted && previewButton.isEnabled) {
+            loadPreviewVideo()
+            startAudition()
+        }
+    }
+
+    /** 切换视频 */
+    private fun loadPreviewVideo() {
+        previewView.setDataSource(audioMode.videoAsset)
+        previewView.setLooping(true)
+        previewView.start()
+        videoMode = audioMode
+    }
+
+    private fun markSelectedMode() {
+        resetModeButtons() // 清除所有按钮状态（背景、选中）
+
+        val selectedIcon = if (audioMode == SpatialMode.FIXED) fixIcon else closeIcon
+        selectedIcon.apply {
+            isSelected = true
+            setBackgroundResource(DrawableIds.mode_icon_selected_bg)
+        }
+    }
+
+    private fun applyMode(mode: SpatialMode) {
+        when (mode) {
+            SpatialMode.FIXED -> applyFixedMode()
+            SpatialMode.CLOSED -> applyClosedMode()
+        }
+    }
+
     /** 停止试听 UI 与播放 */
     private fun stopAuditionUi() {
         auditionButton.isSelected = false
@@ -313,18 +359,15 @@
             return
         }
 
-        // Button state, text and colour are set before the animation, then the sound is chosen:
-        // audioType "fix" plays the fixed m4a, anything else the closed one.
+        // Button state, text and colour are set before the animation, then the sound of the
+        // current mode is played.
         auditionButton.isSelected = true
         auditionText.setText(StringIds.audition_playing)
         auditionText.setTextColor(ColorUtils.getColor(this, ColorIds.audition_text_playing))
 
         resetAnimation()
 
-        when (audioType) {
-            KEY_AUDIO_FIX -> playPreviewAudio(PREVIEW_AUDIO_FIX_M4A)
-            else -> playPreviewAudio(PREVIEW_AUDIO_CLOSED_M4A)
-        }
+        playPreviewAudio(audioMode.audioAsset)
     }
 
     /**
@@ -337,37 +380,15 @@
 
     /** 初始化音频类型 */
     private fun initAudioType() {
-        AppLogger.debug(LOG_TAG, "initAudioType  $audioType")
-        // Both icons are cleared before the store is read so exactly one ends up selected; the log
-        // line above still shows the default "close".
-        resetModeButtons()
-        // Any value other than KEY_AUDIO_FIX lands in the else branch, so closed is the fallback
-        // mode.
-        audioType = SpatialAudioStore.getAudioType(macAddress)
-
-        when (audioType) {
-            KEY_AUDIO_FIX -> {
-                previewView.setDataSource(PREVIEW_AUDIO_FIX_MP4)
-                previewView.setLooping(true)
-                previewView.start()
-                fixIcon.apply {
-                    isSelected = true
-                    setBackgroundResource(DrawableIds.mode_icon_selected_bg)
-                }
-                applyFixedMode()
-            }
-
-            else -> {
-                previewView.setDataSource(PREVIEW_AUDIO_CLOSED_MP4)
-                previewView.setLooping(true)
-                previewView.start()
-                closeIcon.apply {
-                    isSelected = true
-                    setBackgroundResource(DrawableIds.mode_icon_selected_bg)
-                }
-                applyClosedMode()
-            }
-        }
+        // Logged before the store is read, so this still shows the default "close".
+        AppLogger.debug(LOG_TAG, "initAudioType  ${audioMode.storeKey}")
+        // Closed is the fallback for any stored value other than KEY_AUDIO_FIX.
+        val storedType = SpatialAudioStore.getAudioType(macAddress)
+        audioMode = if (storedType == KEY_AUDIO_FIX) SpatialMode.FIXED else SpatialMode.CLOSED
+
+        loadPreviewVideo()
+        markSelectedMode()
+        applyMode(audioMode)
         // Audition is off at start, so the static icon is shown directly without going through
         // showStaticIcon.
         animationView.setImageDrawable(DrawableResolver.getDrawable(this, DrawableIds.audition_static_icon))
@@ -507,6 +528,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
 
         animationView.f()
 
@@ -690,6 +712,18 @@
         disablePreview()
     }
 
+    /**
+     * The two selectable modes, each with its SpatialAudioStore value and its preview assets.
+     */
+    private enum class SpatialMode(
+        val storeKey: String,
+        val videoAsset: String,
+        val audioAsset: String,
+    ) {
+        CLOSED(KEY_AUDIO_CLOSE, PREVIEW_AUDIO_CLOSED_MP4, PREVIEW_AUDIO_CLOSED_M4A),
+        FIXED(KEY_AUDIO_FIX, PREVIEW_AUDIO_FIX_MP4, PREVIEW_AUDIO_FIX_M4A),
+    }
+
     companion object {
         /**
          * The m4a names are opened through assets.openFd for audition sound; the mp4 names are
